The k9 model's tail never moves. Head and legs react to look direction and walking, but the tail stays frozen at its build pose, so the dog looks stiff, especially when standing still. It should wag gently at rest and more strongly while moving.

Right now m_6973_ sets the head's two rotation values from netHeadYaw and headPitch, and each leg's first rotation value from limbSwing scaled by limbSwingAmount. Nothing in it touches tail, and ageInTicks is never read. The tail therefore keeps whatever pose it was built with. The header comment says the same thing: only the head and legs move.

I want the tail to wag side to side, so I drive the same second rotation value that netHeadYaw drives on the head, f_104204_. I leave the first value alone, so the tail keeps its backward tilt from the layer definition and only swings sideways around it. I base the wag on ageInTicks rather than limbSwing. limbSwing only advances while the entity walks, so a tail tied to it would freeze whenever the dog stands still, and standing still is exactly when a frozen tail looks wrong. Walking should still show up in the wag, so limbSwingAmount widens the amplitude: 0.15 plus 0.35 times the amount. I reuse Mth.m_14089_, the same function the legs already use, so the motion style matches and the file needs no new import. A factor of 0.6 on ageInTicks gives a full wag about every 10.5 ticks, which is quicker than the legs, as a wagging tail should be.

Take some examples. With ageInTicks 0 and limbSwingAmount 0, the tail's value is cos(0) × 0.15 = 0.15 today it would simply stay unset. At ageInTicks near 5.236, where 0.6 × t is π, it becomes −0.15. With limbSwingAmount 1 and ageInTicks 0 it is 0.5. Because m_6973_ overwrites values rather than adding to them, the tail follows the same rule as the other parts: its pose depends only on the latest arguments. A test should check those three values and confirm that the tail's first rotation value stays unchanged after a call.

The header comment has to change as well. It currently says only the head and legs move and that only their values are overwritten. I update both statements to include the tail. Nothing else in the class changes. The constructor, the layer definition and the render order stay the same, so the renderer and the layer registration are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Defines an entity model with seven top-level parts: tail, body, head and four legs. It moves the
- * head and legs from the entity's view angles and limb swing. createBodyLayer builds the part tree
- * once for a 128 by 128 layer, and the constructor fetches each part by the name given there.
- * m_6973_ overwrites the head and leg values on each call instead of adding to them, so the pose
- * depends only on the latest arguments. The render method draws all seven parts with the same
+ * head and legs from the entity's view angles and limb swing, and wags the tail over time.
+ * createBodyLayer builds the part tree once for a 128 by 128 layer, and the constructor fetches
+ * each part by the name given there. m_6973_ overwrites the head, leg and tail values on each call
+ * instead of adding to them, so the pose depends only on the latest arguments. The render method
+ * draws all seven parts with the same
  * light, overlay and colour.
  */
 package net.mcreator.peterswarfare.client.model;
@@ -146,6 +147,10 @@
 		// leftlegb gets the same function of the same argument as rightlegb, times -1, so it is
 		// always the exact negative of rightlegb.
 		this.leftlegb.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1F * limbSwingAmount;
+		// The tail wags side to side on ageInTicks, so it keeps moving while the entity stands
+		// still. The swing is 0.15 at rest and widens with limbSwingAmount, reaching 0.5 at an
+		// amount of 1. Only the tail's second rotation value is set, so its build-time tilt stays.
+		this.tail.f_104204_ = Mth.m_14089_(ageInTicks * 0.6F) * (0.15F + 0.35F * limbSwingAmount);
 	}
 
 	/**
